The gray prompt of an empty PTextField is not laid out like the text it stands in for. It always starts at the left, even in a right-aligned, centred or right-to-left field. A prompt that is too wide simply runs off the edge, and it ignores the desktop's text smoothing. It can also linger or stay absent after the focus moves. The prompt should follow the field's alignment and orientation, end in an ellipsis when it does not fit, and keep up with the focus. A shortened prompt should be readable in full as a tool tip, unless the field has its own.

The prompt is painted in paintComponent, after the normal painting, when three things hold: myPrompt is set, the document is empty and the field has no focus. The drawing itself is one drawString at ins.left + 2 with a vertically centred baseline. That x is the root of the layout problem: nothing in the calculation looks at the field's horizontal alignment, its component orientation or its width.

Take a field 200 pixels wide with insets of 5 on the left and right, and a prompt that measures 60 pixels. Today the prompt starts at x = 7 whatever the alignment is. In a right-aligned field the caret and the typed text sit at the other end, so the prompt appears in one place and the input in another. The same happens to a field with the default leading alignment once its orientation is right to left.

Width is the second gap. A prompt of 300 pixels in that same field is drawn from 7 to 307, so it passes over the right inset and is cut wherever the component ends, possibly in the middle of a letter. Nothing tells the user that there is more to read. Callers take their prompts from resource bundles, so the text probably varies in length with the language, and a width that suits one wording need not suit another.

The third gap is the focus. The condition reads hasFocus(), but it is only evaluated when something causes a paint. setPrompt asks for a repaint, whereas nothing in the prompt code does so when the focus arrives or leaves. Some look and feels probably repaint the whole field at that moment and others only the caret area, so whether the prompt disappears in time depends on the look and feel. The class should not leave that to chance, since the focus rule is its own.

For the layout I use SwingUtilities.layoutCompoundLabel, the routine Swing offers for labels. It takes the component, resolves LEADING and TRAILING through the component's orientation, aligns the text in a given rectangle and returns the string shortened with dots when it does not fit. The alternative is to switch over the five alignment values and trim characters by hand. That is more code, and it repeats decisions the toolkit already makes, so I prefer the library call.

The rectangle I hand over starts 2 pixels inside the left inset, as the prompt does now, and leaves the same 2 pixels free before the right inset. In the example it begins at 7 and is 186 wide. Side bearings of the font aside, a left-aligned prompt of 60 pixels still starts at 7, a centred one starts at 70 and a right-aligned one at 133. The 300 pixel prompt becomes a shorter string ending in dots that fits into the 186. The exact boundary is worth knowing: 186 pixels fit whole and 187 are shortened, although 187 would today just stay clear of the right inset. I accept that pixel for symmetry.

I take only the horizontal position and the shortened string from the layout call. The baseline keeps its present formula, because the label routine may round its vertical centring differently and I do not want existing fields to see their prompt move up or down by a pixel.

Once a prompt can be shortened, its full wording needs somewhere to go, and a tool tip is the natural place. I override getToolTipText(MouseEvent) and ask the superclass first, so a tip the field already has always wins. Only when there is none, and the prompt is showing in shortened form, does the method return the whole prompt. As soon as the field gains focus or holds text, the prompt is no longer showing and the extra tip goes with it. Painting and tool tip share one layout method and one set of font metrics, so they cannot disagree about whether the prompt is shortened.

Overriding that method alone is not enough, because Swing asks only components registered with the ToolTipManager. Setting a prompt therefore registers the field. There is a trap here: calling setToolTipText(null) unregisters the component, and form code may well do that when it clears a hint. So I also override setToolTipText to register again while a prompt is set. Registering twice is harmless, since the manager removes its listeners before adding them. After setPrompt(null) the field may stay registered, but it then has no prompt to offer and shows nothing extra.

For the focus I override processFocusEvent, call the superclass and request a repaint when there is a prompt. The other option is a focus listener, but it would have to be installed from each of the constructors or lazily from setPrompt with a flag to remember it. The override needs no state. It is reached because the caret listens for focus on every text component, so focus events are delivered. Fields without a prompt do no extra work.

The drawing also sets only colour and font, so the prompt probably looks rougher than typed text on desktops with font smoothing. I add the hints from the desktop property awt.font.desktophints when the toolkit supplies a map and the graphics is a Graphics2D. Where the property is absent, the text is rendered as it is now.

Changing rendering hints on the Graphics passed in would leak into whatever a subclass paints after calling super. The current code already leaves its colour and font behind in that way. I therefore paint the prompt on a copy from g.create() and dispose of it in a finally block. A subclass that depends on the leftover gray would notice, but that is unlikely, and it should set its own colour anyway.

A few edge cases remain. If the insets use up the whole width, the layout method returns an empty string instead of passing a negative width on. If the field is narrower than the dots themselves, they may still touch the right edge, which I consider acceptable. An empty prompt comes back unchanged and so produces no tool tip. The three conditions move into one private method, so painting and tool tip apply the same rule. setPrompt and getPrompt keep their signatures, and the preferred size does not take the prompt into account, so no form is laid out differently.

A test can pin down most of this without a window, because an unfocused field with a size set by hand is enough. A long prompt in a narrow field should be returned by getToolTipText for a mouse event, while the same prompt in a wide field should give null. A tip set by the caller should win, and clearing it should bring the prompt's tip back. Text in the document should suppress it. For the alignment, painting into a BufferedImage and checking which half holds the prompt's pixels covers left, right and right-to-left. The focus repaint needs a real window, so I would check it by hand under more than one look and feel.

@@ -1,16 +1,25 @@
 package com.jalsalor.widgets.text;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,10 +27,14 @@
 
 /**
  * Text field of the widgets. It can show a prompt in gray while it is empty and has no focus.
+ * The prompt is aligned like the text of the field and ends in an ellipsis where it does not fit.
  * Its validation listeners check the input after each edit; input they refuse gives the look and
  * feel's error feedback where flash usage is on.
  */
 public class PTextField extends JTextField {
+	/** Pixels kept free between the insets and the prompt, on either side. */
+	private static final int PROMPT_GAP = 2;
+
 	private String myPrompt;
 	private final List<PValidationListener> myValidationListeners = new ArrayList<PValidationListener>();
 	private boolean myFlashUsage = true;
@@ -130,8 +143,13 @@
 		});
 	}
 
+	/**
+	 * Sets the text to show while the field is empty and has no focus, or null for none. A prompt
+	 * too wide for the field is offered in full as tool tip, unless the field has its own.
+	 */
 	public void setPrompt(String prompt) {
 		myPrompt = prompt;
+		registerPromptToolTip();
 		repaint();
 	}
 
@@ -139,16 +157,83 @@
 		return myPrompt;
 	}
 
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// clearing the tool tip unregisters the field, the prompt may still need it
+		registerPromptToolTip();
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text == null && isPromptShowing() && !myPrompt.equals(layoutPrompt(new Rectangle()))) {
+			return myPrompt;
+		}
+		return text;
+	}
+
+	private void registerPromptToolTip() {
+		if (myPrompt != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	 * The prompt comes and goes with the focus, which not every look and feel repaints for.
+	 */
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (myPrompt != null) {
+			repaint();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (myPrompt != null && getDocument().getLength() == 0 && !hasFocus()) {
-			Insets ins = getInsets();
-			Color disabled = UIManager.getColor("TextField.inactiveForeground");
-			g.setColor(disabled != null ? disabled : Color.GRAY);
-			g.setFont(getFont());
-			int baseline = ins.top + (getHeight() - ins.top - ins.bottom - g.getFontMetrics().getHeight()) / 2
-					+ g.getFontMetrics().getAscent();
-			g.drawString(myPrompt, ins.left + 2, baseline);
-		}
+		if (isPromptShowing()) {
+			Graphics promptGraphics = g.create();
+			try {
+				paintPrompt(promptGraphics);
+			} finally {
+				promptGraphics.dispose();
+			}
+		}
+	}
+
+	private boolean isPromptShowing() {
+		return myPrompt != null && getDocument().getLength() == 0 && !hasFocus();
+	}
+
+	private void paintPrompt(Graphics g) {
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (g instanceof Graphics2D && hints instanceof Map) {
+			((Graphics2D) g).addRenderingHints((Map<?, ?>) hints);
+		}
+		Color disabled = UIManager.getColor("TextField.inactiveForeground");
+		g.setColor(disabled != null ? disabled : Color.GRAY);
+		g.setFont(getFont());
+		Insets ins = getInsets();
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = ins.top + (getHeight() - ins.top - ins.bottom - metrics.getHeight()) / 2
+				+ metrics.getAscent();
+		Rectangle bounds = new Rectangle();
+		String shown = layoutPrompt(bounds);
+		g.drawString(shown, bounds.x, baseline);
+	}
+
+	/**
+	 * Places the prompt by the alignment and orientation of the field.
+	 *
+	 * @param bounds receives the place of the prompt
+	 * @return the prompt, shortened if the field is too narrow for it
+	 */
+	private String layoutPrompt(Rectangle bounds) {
+		Insets ins = getInsets();
+		Rectangle view = new Rectangle(ins.left + PROMPT_GAP, ins.top,
+				getWidth() - ins.left - ins.right - 2 * PROMPT_GAP, getHeight() - ins.top - ins.bottom);
+		if (view.width <= 0) {
+			return "";
+		}
+		return SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), myPrompt, null, CENTER,
+				getHorizontalAlignment(), CENTER, TRAILING, view, new Rectangle(), bounds, 0);
 	}
 }
